The DVB-S example only ever resolves one channel on one satellite. The packed frequency always carries satellite id 1, and the DVB-S QPSK transponder it inserts is never tuned by any channel. A reader cannot see how the satellite half of the packing is used, or whether two channels on different transponders or satellites come back with their own parameters. The example should also show that renaming one channel leaves the others as they were. Each channel's details, including which satellite it sits on, should print the same way so the outputs are easy to compare.

Today the example inserts one satellite, two transponders under it and a single channel whose frequency column is (1 << 16) | 2, which is 65538. The comment next to that insert explains the packing: the satellite id sits above bit 16 and the transponder id below. With only satellite 1 in the database, the upper half is always 1. Transponder 1, the DVB-S QPSK entry with frequency 12456 and FEC 3/4, is loaded by getTpDB but no channel points at it. So half of the transponder data and the whole satellite half of the packing go unused. If the resolver ever mixed up which transponder or satellite a channel maps to, the output would not show it.

The printing also has a shape that does not scale. The modulation, name, parameters, pids and dolby flag are each printed inline for the one channel, and the satellite name only appears at the very end, in the read-back line. Extending the example by copying those five println calls for every new channel would triple the block and make the outputs drift apart in format.

The fix is to give the example more than one channel to look at. I add a second satellite with id 2 and a transponder under it with id 1. I then add two channels. Channel 2 packs to (1 << 16) | 1 = 65537, so it should land on the DVB-S QPSK transponder of satellite 1. Channel 3 packs to (2 << 16) | 1 = 131073, so it should land on transponder 1 of satellite 2. That second transponder uses the same transponder id as channel 2's, so only the satellite half tells them apart. Their descriptions are "audio-mpeg" and "audio-aac", so isDolby has a case where it should be false next to channel 1's "audio-dolby". The pids differ from channel 1's as well, so a channel that accidentally read another row would stand out.

For the printing I introduce a private static helper that takes the resolver, a label and a ChannelInfo. It prints modulation first, because the existing comment says the first lazy getter is what loads the row. It then prints the name, the satellite name via resolver.getDBforSatName(ch.getSatId()), the transponder parameters, the three pids and the dolby flag. Every call it makes is already made elsewhere in the example in the same form, so nothing new is assumed about ChannelInfo or SatTpResolver. The "not loaded yet" line for channel 1 stays before the first describe call. It is the only place that shows the lazy-load behaviour, and its comment is adjusted because the triggering getModulation call now happens inside the helper.

I considered building channel lists in a loop over ids. But the labels and the expectation for each channel are the point of the example, and three explicit calls read more plainly than a loop over 1..3. I also considered turning the prints into assertions. The class header says plainly that it asserts nothing and that the class is not run by the suite. The values it would assert on depend on how SatTpResolver formats names and parameters, which I would only be guessing at. Printing keeps the example honest about what it is.

The rename at the end currently checks only channel 1. With a second channel in the same table, the natural companion is to read channel 2 back through a fresh ChannelInfo after updateInfo. Its name should still be "Channel Two", which shows the update is keyed on channel_id and not applied table-wide. That read-back uses getDesc first to trigger the load, exactly like the existing one, and prints its satellite name too. I extend the comment above updateInfo accordingly.

Edge cases are mostly about what the stub provider accepts. The new satellite reuses "ON"/"OFF" and "NONE" strings that already appear in the file, and diseqc mode 0 as satellite 1 has. The only new enumerated values are polarity "V" alongside the existing "H" and FEC "5/6" alongside the existing "3/4" and "2/3". Since values() stores everything as strings, the stub probably stores "V" without complaint. Whether SatTpResolver parses it the way it parses "H" is something to check when running the example. The class javadoc describing the fixture also has to change, since it currently says one satellite, two transponders and a channel.

For a concrete comparison, under the present lines channel 1 prints its modulation, which per the comment is 8PSK, and nothing else is ever tuned. Under the new lines channel 2, at 65537, should print QPSK with the 12456 transponder's parameters, the satellite name "Optus D1" and dolby false. Channel 3, at 131073, should print QPSK with the 11720/27500 vertical transponder and the satellite name "Sat Two". The final lines should show "Channel One HD" for channel 1 and "Channel Two" unchanged for channel 2.

Callers are not a concern here: this is a standalone example class with one test method, and nothing else refers to it. The visible output format changes, because each channel now prints under a label with indented fields and a satellite line. That is the intended effect and the only externally noticeable difference.

@@ -19,8 +19,9 @@
 /**
  * Example of the dvbs library part, not run by the suite:
  *   mvn -q test -Dtest=DvbsExample
- * Fills the provider stand-in with a satellite, two transponders and a channel, loads the
- * satellite and transponders through SatTpResolver, then reads and renames the channel.
+ * Fills the provider stand-in with two satellites, three transponders and three channels, loads
+ * the satellites and transponders through SatTpResolver, prints every channel, then renames the
+ * first channel and reads it and the second channel back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DvbsExample {
@@ -33,6 +34,20 @@
         ContentValues v = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) v.put((String) kv[i], String.valueOf(kv[i + 1]));
         return v;
+    }
+
+    /**
+     * Prints the tuning and stream details of one channel under a label. getModulation comes
+     * first because the first lazy getter loads the row.
+     */
+    private static void describe(SatTpResolver resolver, String label, ChannelInfo ch) {
+        System.out.println(label);
+        System.out.println("  modulation:  " + ch.getModulation());
+        System.out.println("  name:        " + ch.getServiceName());
+        System.out.println("  satellite:   " + resolver.getDBforSatName(ch.getSatId()));
+        System.out.println("  parameters:  " + ch.getTpParam());
+        System.out.println("  pids:        video " + ch.getVideoPid() + ", audio " + ch.getAudioPid() + ", pcr " + ch.getPcrPid());
+        System.out.println("  dolby:       " + ch.isDolby());
     }
 
     @Test
@@ -59,6 +74,23 @@
                 "service_id", 1025, "service_name", "Channel One", "frequency", (1 << 16) | 2,
                 "video_pid", 512, "audio_pid", 650, "pcr_pid", 512, "desc", "audio-dolby"));
 
+        // A second satellite whose only transponder also has id 1, so channels 2 and 3 below
+        // differ only in the satellite half of the packed frequency.
+        activity.getContentResolver().insert(SatTpResolver.SAT_CONTENT_URI, values("id", 2, "name", "Sat Two",
+                "longitude", 1520, "lnb_frequency", 10750, "lnb_power", "ON", "lnb_22khz", "ON",
+                "diseqc_mode", 0, "diseqc_value", "NONE"));
+        activity.getContentResolver().insert(SatTpResolver.TP_CONTENT_URI, values("sat_id", 2, "id", 1,
+                "frequency", 11720, "symbol_rate", 27500, "polarity", "V", "transmission", "DVB-S2",
+                "modulation", "QPSK", "fec", "5/6", "pilot", "OFF"));
+        // (1 << 16) | 1 = 65537 resolves to the DVB-S QPSK transponder of satellite 1, and
+        // (2 << 16) | 1 = 131073 to the only transponder of satellite 2.
+        activity.getContentResolver().insert(DTVCPDef.CONTENT_SERVICE_CHANNEL, values("channel_id", 2,
+                "service_id", 1026, "service_name", "Channel Two", "frequency", (1 << 16) | 1,
+                "video_pid", 513, "audio_pid", 660, "pcr_pid", 513, "desc", "audio-mpeg"));
+        activity.getContentResolver().insert(DTVCPDef.CONTENT_SERVICE_CHANNEL, values("channel_id", 3,
+                "service_id", 2049, "service_name", "Channel Three", "frequency", (2 << 16) | 1,
+                "video_pid", 1024, "audio_pid", 1100, "pcr_pid", 1024, "desc", "audio-aac"));
+
         SatTpResolver resolver = new SatTpResolver(activity);
         FrequencyDVBS freqs = new FrequencyDVBS();
         resolver.getSatDB(freqs);
@@ -66,20 +98,21 @@
         DTVChInfoQueryBuffer.getInstance().activity(activity, freqs);
 
         ChannelInfo ch = new ChannelInfo(1);
-        // Nothing is loaded yet, so the name prints empty; the getModulation call below triggers
-        // the load, after which the name is filled.
+        // Nothing is loaded yet, so the name prints empty; the getModulation call in describe
+        // triggers the load, after which the name is filled.
         System.out.println("name:        \"" + ch.getServiceName() + "\" (not loaded yet)");
-        System.out.println("modulation:  " + ch.getModulation());
-        System.out.println("name:        " + ch.getServiceName());
-        System.out.println("parameters:  " + ch.getTpParam());
-        System.out.println("pids:        video " + ch.getVideoPid() + ", audio " + ch.getAudioPid() + ", pcr " + ch.getPcrPid());
-        System.out.println("dolby:       " + ch.isDolby());
+        describe(resolver, "channel 1:", ch);
+        describe(resolver, "channel 2:", new ChannelInfo(2));
+        describe(resolver, "channel 3:", new ChannelInfo(3));
 
-        // updateInfo writes the name and both flags to the channel row; the read-back uses a new
-        // ChannelInfo, so the value comes from the provider.
+        // updateInfo writes the name and both flags to the channel row; the read-backs use new
+        // ChannelInfo objects, so the values come from the provider, and channel 2 keeps its name.
         ch.updateInfo("Channel One HD", false, false);
         ChannelInfo back = new ChannelInfo(1);
         back.getDesc(); // the first lazy getter loads the row
         System.out.println("read back:   " + back.getServiceName() + " on " + resolver.getDBforSatName(back.getSatId()));
+        ChannelInfo other = new ChannelInfo(2);
+        other.getDesc();
+        System.out.println("untouched:   " + other.getServiceName() + " on " + resolver.getDBforSatName(other.getSatId()));
     }
 }
